A banner cannot say whether a number in it was really sent. When the JSON leaves out the rating, the event id, the event type id or the display time, each reads as 0, exactly as if the server had sent 0. A screen therefore cannot tell an unrated banner from one rated 0.0, or a purely decorative banner from one that leads to an event. Let callers ask whether each of these values was sent, and whether the banner points to an event at all. Existing getters must keep their answers, and a banner written back to JSON should not claim zeros it never received.

The class promises that a banner reflects exactly what the JSON held, and for its objects that is true: an absent string is null and a caller can see it. For the numbers it is not. The rating is a primitive double, and idEvent, typeEventId and timeDisplay are primitive ints, so an absent key leaves the Java default in place. The comment on rateAverage admits as much when it says that a banner with no rating reads as 0.0 rather than as a missing value.

The loss happens at the moment of deserialization, so no caller can repair it afterwards. Gson only writes a field when it finds a value for it, and for a primitive field it also skips an explicit JSON null. By the time getRateAverage() or getIdEvent() is called, the three cases of a missing key, a null and a real zero have all become the same bits. Whatever I add has to change what the fields hold, not only what the getters do with it.

The first option I weigh is to treat 0 as meaning absent and put that test behind a method. It needs no field change, but it merely moves the guess into the model. A rating of 0.0 is a legitimate number, and nothing here says that an event type id or a display time of 0 is impossible. A method built on that rule would give a confident answer that is sometimes wrong, which is worse than the present silence.

The second option is a custom Gson deserializer that records which keys it saw. It would work, but it has to be registered wherever a Gson instance is built or attached to the class with a JsonAdapter annotation, and it would duplicate the mapping that the SerializedName annotations already carry. Boxing the four fields gives the same information for free: Double and Integer start out null, Gson leaves them null when the key is missing, and it parses a present number just as it does for the primitive types. The annotations stay as they are, so the JSON keys do not move.

The getters must not change type. If getIdEvent() returned Integer, code that assigns it to an int would still compile, but it would throw as soon as a banner without an event came through. So each getter keeps its primitive return type and maps null to 0, or to 0.0 for the rating. The conditional expression has a primitive on one side, so it has a primitive type, and the boxed value is unboxed only on the branch where it is known to be non-null.

Beside each getter I put a question with a matching name: hasIdEvent(), hasRateAverage(), hasTimeDisplay() and hasTypeEventId(). Returning an Optional would be the other natural shape, but this looks like an Android model, and java.util.Optional probably is not available on every platform level the app supports. A plain boolean next to the existing getter is enough, and it reads well in a condition.

Whether a banner leads anywhere is a question about three fields together, and I would rather answer it once here than have each screen combine them differently. hasEventTarget() asks for an event id plus at least one statement of type, either typeEvent or typeEventId. I choose that rule because an id without any type leaves open what kind of event it belongs to. Requiring both type fields would be stricter than I can justify, since the model itself does not say that the server always sends the pair. Which of the two the navigation code relies on still has to be checked, and that is why the individual questions exist as well.

Take a banner whose JSON has a name and a cover but none of the four numbers. Under the present lines getRateAverage() gives 0.0 and getIdEvent() gives 0, and that is all a caller can learn. Under the new lines both getters give the same answers, while hasRateAverage(), hasIdEvent() and hasEventTarget() are all false, so a screen can hide the stars and ignore the tap.

Now take one with rateAverage 0, idEvent 12 and typeEvent "deal", but no typeEventId. Today getRateAverage() gives 0.0, getIdEvent() gives 12 and getTypeEventId() gives 0, and the rating looks just like the one in the previous banner. With boxed fields the getters still give 0.0, 12 and 0, but hasRateAverage() is true because the zero was sent, hasTypeEventId() is false, and hasEventTarget() is true because the id and typeEvent are both there.

Two side effects deserve attention. When a banner is turned back into JSON, a primitive is always written, so today an absent rating comes out as 0.0. A null Double is left out under Gson's default settings, which is the more faithful result, and reading that JSON again gives the same getter answers. The class is also Serializable, and both the new field types and the new public methods alter its computed serial version. Passing banners between screens of one running app is unaffected, but if serialized banners are kept on disk across app updates, which I doubt but which should be checked, the old ones would no longer load.

On the calling side little should move. Banners arrive in pages inside an ApiResponse, through a type token that names only the class, so boxing private fields does not touch that declaration. The comments do have to follow: the header's remark that absent primitives read as 0 no longer describes these four fields, and the note on rateAverage would be plainly false. Each boxed field gets a line on what null means, so that nobody later simplifies it back to a primitive.

A test should feed Gson small JSON texts rather than build banners by hand, because the behaviour rests on how Gson fills the fields. It should pin down a missing key, an explicit null and an explicit 0 for each of the four numbers, checking that the getter answers zero in all three while the question is true only for the last. For hasEventTarget() it should cover an id with typeEvent only, an id with typeEventId only, an id with neither, and both types without an id. A round trip through toJson for a banner without a rating would guard the written form.

@@ -1,8 +1,10 @@
 /*
  * Carries one banner entry that Gson deserializes from JSON. It mixes display data (name, cover,
  * provider, rating, category names) with the event it points to through idEvent, typeEvent and
- * typeEventId. There are no setters, so a banner reflects exactly what the JSON held: absent
- * primitives read as 0 and absent objects as null.
+ * typeEventId. There are no setters, so a banner reflects exactly what the JSON held. Absent
+ * objects read as null. The rating, the event numbers and the display time are boxed, so that an
+ * absent value stays apart from a 0 that was sent: their getters answer 0 in both cases, and the
+ * matching has... methods tell the two apart.
  */
 package com.lanlatix.quatanggalaxy.event.model;
 
@@ -33,11 +35,11 @@
     private String providerName;
 
     /**
-     * rateAverage is a primitive double, so a banner with no rating reads as 0.0 rather than as a
-     * missing value.
+     * rateAverage is boxed, so a banner with no rating holds null here. getRateAverage() turns that
+     * null into 0.0, and hasRateAverage() tells an unrated banner from one rated 0.0.
      */
     @SerializedName("rateAverage")
-    private double rateAverage;
+    private Double rateAverage;
 
     @SerializedName("listCategoriesName")
     private List<String> listCategoriesName;
@@ -55,14 +57,23 @@
     @SerializedName("typeEvent")
     private String typeEvent;
 
+    /**
+     * null when the JSON carries no event id, as for a banner that leads nowhere.
+     */
     @SerializedName("idEvent")
-    private int idEvent;
+    private Integer idEvent;
 
+    /**
+     * null when the JSON carries no event type id. typeEvent may still name the type.
+     */
     @SerializedName("typeEventId")
-    private int typeEventId;
+    private Integer typeEventId;
 
+    /**
+     * null when the JSON carries no display time.
+     */
     @SerializedName("timeDisplay")
-    private int timeDisplay;
+    private Integer timeDisplay;
 
     public ArrayList<CategoryInfo> getCategoryDetail() {
         return categoryDetail;
@@ -73,7 +84,14 @@
     }
 
     public int getIdEvent() {
-        return idEvent;
+        return idEvent == null ? 0 : idEvent;
+    }
+
+    /**
+     * Tells whether the JSON held an event id. An id of 0 that was sent counts as held.
+     */
+    public boolean hasIdEvent() {
+        return idEvent != null;
     }
 
     public List<String> getListCategoriesName() {
@@ -93,11 +111,25 @@
     }
 
     public double getRateAverage() {
-        return rateAverage;
+        return rateAverage == null ? 0.0 : rateAverage;
+    }
+
+    /**
+     * Tells whether the JSON held a rating. A rating of 0.0 that was sent counts as held.
+     */
+    public boolean hasRateAverage() {
+        return rateAverage != null;
     }
 
     public int getTimeDisplay() {
-        return timeDisplay;
+        return timeDisplay == null ? 0 : timeDisplay;
+    }
+
+    /**
+     * Tells whether the JSON held a display time. A time of 0 that was sent counts as held.
+     */
+    public boolean hasTimeDisplay() {
+        return timeDisplay != null;
     }
 
     public String getTypeEvent() {
@@ -105,7 +137,22 @@
     }
 
     public int getTypeEventId() {
-        return typeEventId;
+        return typeEventId == null ? 0 : typeEventId;
+    }
+
+    /**
+     * Tells whether the JSON held an event type id. An id of 0 that was sent counts as held.
+     */
+    public boolean hasTypeEventId() {
+        return typeEventId != null;
+    }
+
+    /**
+     * Tells whether this banner points to an event. That takes an event id together with its type,
+     * given through typeEvent, typeEventId or both. An id alone does not say what it refers to.
+     */
+    public boolean hasEventTarget() {
+        return hasIdEvent() && (typeEvent != null || hasTypeEventId());
     }
 
 }
